The first-run tests only ever pick the first mall in the market picker, and only on a phone with no mall stored yet. A picker that always saved the first mall whichever row was tapped, or that kept an older choice when the user picks again, would pass. Please cover picking a mall further down the list, and picking a second mall after one is already stored. Each pick should be checked as fully as today's: build id, name, sid, initial floor, the main screen opening and the picker closing. The existing first-mall case must keep every check it has.

The picking test opens the picker, reads the market at position 1, clicks position 1 and compares what is stored with that same market. Everything it asserts is worth asserting, but the row never varies. The click and the expectation are both fixed on the first market, so the test cannot tell a picker that honours the tapped row from one that ignores it.

A concrete case shows the gap. Take a list with the pull-to-refresh header at position 0 and three malls at positions 1, 2 and 3, and imagine a click listener that always takes the first mall. Under the present lines the click on 1 stores the first mall's build id, the expected value is the first mall's build id, and the test passes. With the new last-mall case the click goes to position 3, the expected id belongs to the third mall, the stored one belongs to the first, and the first `assertEquals` fails as long as the two malls have different ids.

The second gap is about state. The present test makes one pick and ends, so it says nothing about a mall that is already in `SharePrefUtil`. If the picker wrote `MARKET_BUILD_ID` only when it was empty, or updated the id but left the old `MARKETSID` behind, one pick on a clean phone would still look right. Picking the last mall, opening a fresh picker and picking position 1 makes any left-over value that does not fit the second market visible, because all four stored keys are compared with the second market.

Both new cases need the same checks as the existing one, so I want those checks in one place instead of three copies that can drift apart. `assertPicked` takes the market and the picker, and holds the six assertions as they stand now, including the default "none" that makes the floor check fail when no floor is stored. `pick` does the click and returns the market it read from that row before clicking. It keeps passing the row as both position and id, which is what the test does today.

I keep the literal 1 in the existing test and do not look up the first market row. That literal is itself a small check: if the header disappeared and the malls moved up to position 0, a lookup would quietly follow them, while the click on 1 is meant to be the first market. The comment about the header stays beside it for that reason.

For the other end of the list I cannot just take the last position. The comment in `picker` says the adapter also holds rows that are not markets, and such a row may follow the malls as well as come before them. `lastMarketRow` therefore walks back from the end until it meets a `Market`, and stops at position 1 at the latest. Hard-coding position 3 would be shorter, but it would tie the test to the number of malls the test server sends, and the wait in `picker` deliberately avoids an exact number.

A short list is the edge case to guard. With one mall, `lastMarketRow` gives 1, the last mall is the first mall, and the new cases would pass without proving anything. So each of them asserts that the two market names differ. I compare names and not build ids because the name is what a user tells malls apart by, and I have not confirmed that the test data gives every mall its own id. If two malls did share an id, the stored name would still separate them.

The activity check has a trap in the two-pick case. Depending on the Robolectric version, started activities may be queued for the whole application and not per activity, so an intent left over from the first pick could satisfy the check for the second. Running `assertPicked` after the first pick as well reads that intent off the queue before the second picker opens, and it also proves that the first mall really was stored before it is replaced.

Two assumptions still have to be checked when this runs. The floor assertion now applies to the last mall too, so the test server has to give that mall floors, which it probably does. The two-pick case also assumes that a reopened picker lists the malls in the same order with a mall stored; if it moved the stored mall to the top, the name comparison would fail and say so plainly, and it would not pass by accident.

Nothing changes for callers. `MenusTest` and `OutDoorMapActivityTest` call `picker` with an intent, and its signature, its wait and its return value stay as they are; only its comment needs mending, since picks no longer use position 1 alone. The three new helpers are private because no other test needs them yet. The class comment should also say that more than one mall is picked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The first run from the splash through the guide to the market picker, and a mall picked. */
+/**
+ * The first run from the splash through the guide to the market picker, and malls picked: the
+ * first, the last, and one after another.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Phone.Geocoding.class)
 public class FirstRunTest {
@@ -53,10 +57,41 @@
 		Phone.inBeijing();
 		OutDoorMapActivity map = Robolectric.buildActivity(OutDoorMapActivity.class, intent).setup().get();
 		ListView list = (ListView) map.findViewById(R.id.marketlist);
-		// The adapter also holds rows that are not markets (malls skips them, and picks use
-		// position 1), so the wait is for the count to pass 2 rather than for an exact number.
+		// The adapter also holds rows that are not markets (malls and lastMarketRow skip them, and
+		// the first market is at position 1), so the wait is for the count to pass 2 rather than
+		// for an exact number.
 		Phone.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
 		return map;
+	}
+
+	/** The position of the last market in the list; the rows after it, if any, are not markets. */
+	private static int lastMarketRow(OutDoorMapActivity map) {
+		ListAdapter adapter = ((ListView) map.findViewById(R.id.marketlist)).getAdapter();
+		int row = adapter.getCount() - 1;
+		while (row > 1 && !(adapter.getItem(row) instanceof Market)) {
+			row--;
+		}
+		return row;
+	}
+
+	/** Clicks the market at the given position, passed as position and id alike, and returns it. */
+	private static Market pick(OutDoorMapActivity map, int row) {
+		ListView list = (ListView) map.findViewById(R.id.marketlist);
+		Market market = (Market) list.getAdapter().getItem(row);
+		list.performItemClick(null, row, row);
+		return market;
+	}
+
+	/** Checks that the market is the stored one and that the picker gave way to the main screen. */
+	private static void assertPicked(Market market, OutDoorMapActivity map) {
+		Application app = RuntimeEnvironment.getApplication();
+		assertEquals(market.getIdBuild(), SharePrefUtil.getString(app, "MARKET_BUILD_ID", ""));
+		assertEquals(market.getMarketName(), SharePrefUtil.getString(app, "MARKET_BUILD_NAME", ""));
+		assertEquals(market.getSid() + "", SharePrefUtil.getString(app, "MARKETSID", ""));
+		// The default "none" makes the check fail when no initial floor was stored at all.
+		assertTrue(market.getFloors().contains(SharePrefUtil.getString(app, "MARKET_INIT_FLOOR", "none")));
+		assertEquals(MainActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(map.isFinishing());
 	}
 
 	static Set<String> malls(ListAdapter adapter) {
@@ -112,18 +147,31 @@
 	@Test
 	public void pickingAMallStoresItAndOpensTheMainScreen() throws Exception {
 		OutDoorMapActivity map = picker(new Intent());
+		// Position 1 is the first market, because position 0 is the pull-to-refresh header.
+		assertPicked(pick(map, 1), map);
+	}
+
+	@Test
+	public void pickingTheLastMallStoresThatMallAndNotTheFirst() throws Exception {
+		OutDoorMapActivity map = picker(new Intent());
 		ListView list = (ListView) map.findViewById(R.id.marketlist);
-		// Position 1 is the first market, because position 0 is the pull-to-refresh header; the
-		// click passes the same value as position and id.
 		Market first = (Market) list.getAdapter().getItem(1);
-		list.performItemClick(null, 1, 1);
-		Application app = RuntimeEnvironment.getApplication();
-		assertEquals(first.getIdBuild(), SharePrefUtil.getString(app, "MARKET_BUILD_ID", ""));
-		assertEquals(first.getMarketName(), SharePrefUtil.getString(app, "MARKET_BUILD_NAME", ""));
-		assertEquals(first.getSid() + "", SharePrefUtil.getString(app, "MARKETSID", ""));
-		// The default "none" makes the check fail when no initial floor was stored at all.
-		assertTrue(first.getFloors().contains(SharePrefUtil.getString(app, "MARKET_INIT_FLOOR", "none")));
-		assertEquals(MainActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(map.isFinishing());
+		Market last = pick(map, lastMarketRow(map));
+		// With a single mall in the list the pick would prove nothing.
+		assertNotEquals(first.getMarketName(), last.getMarketName());
+		assertPicked(last, map);
+	}
+
+	@Test
+	public void aSecondPickReplacesTheStoredMall() throws Exception {
+		OutDoorMapActivity before = picker(new Intent());
+		Market replaced = pick(before, lastMarketRow(before));
+		// Also takes the first MainActivity intent, so the second check cannot meet it.
+		assertPicked(replaced, before);
+
+		OutDoorMapActivity map = picker(new Intent());
+		Market market = pick(map, 1);
+		assertNotEquals(replaced.getMarketName(), market.getMarketName());
+		assertPicked(market, map);
 	}
 }
